The sale estimate under the price field can be wrong. A seller who types a price before the fee settings have loaded sees an estimate with no fee taken off, and that figure stays until the field is edited again, even after the real settings arrive. When the server answers without fee settings, every estimate also charges no fee. The estimate should appear only once the fee settings are known, update by itself when they arrive, and use the same defaults as a failed load when the server sends none. A price that is not yet a valid number, such as a lone ".", should hide the estimate instead of failing.

At the moment the estimate is built entirely inside onTextChanged. Each edit trims the text and, if it is not empty, runs Double.parseDouble on it. The result goes through computeNetPrice, and the tip is shown through updatePriceTips. Nothing else ever recomputes the tip. The fee inputs, feeRate, minFee and serviceChargeText, are filled in later by the loadPaySum callback, but that callback only stores them and never touches the view.

That leaves a timing gap. The constructor starts loadPaySum and loadTradeIndex together, and the price field is live immediately. If the seller types "100" before the fee request returns, feeRate and minFee are still 0. computeNetPrice then gives a sum of 1000, a commission of floor(max(0, 0)) = 0 and a net of 1000. updatePriceTips shows a fee of 100 against "1000" and uses the fallback label, because serviceChargeText is still null. When the settings arrive, say 0.05 and 50, the correct figures would be a commission of 50, a net of 950 and a fee of 95. The seller only sees them after changing the text again. The shown figure overstates what they will receive.

There is a second way to reach the same state. In onSuccess, a null bean or null data leaves the fee fields exactly as they were. Since loadPaySum runs once from the constructor, that means they stay 0 and null for the dialog's whole life. onFail already has a sensible fallback of 0.05d, 50 and "". A response that carries no settings is no more informative than a failure, so I want it to take the same defaults. I will move those three assignments into one applyDefaultFees method so both paths share it rather than duplicate the literals.

The fix has two parts. First, a flag, feeLoaded, becomes true once either callback has stored settings, whether from the server or from the defaults. Second, the tip logic moves out of onTextChanged into refreshPriceTips. That method reads etPrice directly, so it does not depend on the CharSequence a TextWatcher is handed. onTextChanged simply delegates to it, and both pay-sum callbacks call it after setting the flag. The tip therefore follows the field on every edit and also catches up the moment the fee settings land.

Another option the code suggests is to keep showing an estimate while loading and just refresh it later. That would still flash a no-fee figure first, which is exactly what misleads the seller. A third option is to disable etPrice until the request returns, but that blocks typing for no real reason and does nothing for the null-data case. Hiding the tip until feeLoaded is true reuses the View.GONE state the code already uses for an empty field, and it needs no new string resource.

Once the tip can be recomputed from a callback as well as from typing, parsing has to be safe. Double.parseDouble throws NumberFormatException for a lone "." or "-". Today that exception escapes onTextChanged while the seller is in the middle of typing ".5". refreshPriceTips will catch it and hide the tip, just as it does for blank text. The price field is assigned only after a successful parse, so an invalid intermediate text leaves the previous value in place. That matches how a cleared field already behaves, and I will update its comment to cover both cases, as well as the loading period in which no estimate is computed.

The order of the guards matters a little. I check for blank text first, then feeLoaded, then parse. While loading, text such as "." hides the tip without being parsed at all, and price is not updated until an estimate is actually computed. When feeLoaded turns true with an empty field, refreshPriceTips just sets GONE again, which does no harm. When it turns true with "100" in the field and defaults of 0.05 and 50, the tip appears with a fee of 95 and "950". With "12.34", the sum is ceil(123.4) = 124, the commission is clamped up to 50, the net is 74 and the fee is 7, which matches the trace in the computeNetPrice comment.

Callers see no API change. The TradeAdapter usage constructs the dialog and sets a listener through setUserChangePrice, and both keep their signatures. The submit path reads etPrice and etSecurityCode itself and never looks at price or the fee fields, so submitting works during loading exactly as before. computeNetPrice and updatePriceTips keep their signatures and arithmetic.

A few comments become false and need updating. The header says an early estimate charges no fee, which will no longer be true. The field comment on feeRate says "" is used only on failure. The loadPaySum javadoc says null data keeps the old values. The updatePriceTips javadoc says the fallback label appears while serviceChargeText is null. After the change the tip is never shown with null unless the server itself sends a null text1, so that comment should say the label covers any empty or null text, including loads that fell back to the defaults.

The callbacks may fire after the dialog has been dismissed. refreshPriceTips only touches the dialog's own bound views, which still exist at that point, so setting their visibility or text is harmless. The callbacks probably arrive on the main thread, since the existing code already calls etPrice.setHint and dismisses a progress dialog from them. Touching views there follows the existing pattern.

What a test should pin down: with no fee response yet, typing "100" leaves tvPriceTips GONE. A successful response with 0.05 and 50 then shows a fee of 95 and "950" without further typing. A success with null data behaves like a failure, giving 950 for 100 and using the fallback label. Typing "." hides the tip without throwing and leaves price unchanged. Clearing the field still hides the tip.

I am leaving the fee formula and Integer.parseInt in updatePriceTips alone. They are separate concerns, and the grouping-free formatting in computeNetPrice already keeps that parse working for ordinary prices.

@@ -2,9 +2,10 @@
  * Lets a seller enter a new price and an SMS security code, and shows a live estimate of what the
  * sale would yield. The constructor starts two server requests, one for the fee settings and one
  * for the price hint. Their results land in shared fields, which computeNetPrice and
- * updatePriceTips read on every edit of the price field. Until the fee request returns, feeRate
- * and minFee are 0 and serviceChargeText is null, so any early estimate charges no fee. Submitting
- * passes both trimmed inputs to the listener without closing the dialog.
+ * updatePriceTips read through refreshPriceTips. The estimate stays hidden until the fee request
+ * has returned, and is recomputed from the current field text as soon as it does, so no estimate
+ * is ever shown without a fee. Submitting passes both trimmed inputs to the listener without
+ * closing the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -71,12 +72,17 @@
 
     /**
      * These are written by loadPaySum: the server values on success, or 0.05, 50 and "" on
-     * failure. feeRate is a fraction applied to the ×10 price sum, and minFee is the smallest
-     * commission in the same units.
+     * failure or when the server sends no settings. feeRate is a fraction applied to the ×10 price
+     * sum, and minFee is the smallest commission in the same units.
      */
     public double feeRate;
     public int minFee;
     public String serviceChargeText;
+    /**
+     * Becomes true once loadPaySum has stored fee settings, from the server or from the defaults.
+     * Until then no estimate is shown.
+     */
+    public boolean feeLoaded;
 
 
     public TradeChangePriceDialog(@NonNull Activity context, BeanXiaoHaoTrade bean) {
@@ -149,8 +155,8 @@
 
     /**
      * The fee is the integer part of netPriceText divided by 10, so "950" gives 95 and "74" gives
-     * 7. The fallback label is used while serviceChargeText is null, and also after a failed load,
-     * because that sets it to "".
+     * 7. The fallback label is used whenever serviceChargeText is empty or null, which includes
+     * loads that fell back to the defaults, because those set it to "".
      */
     public final void updatePriceTips(String netPriceText) {
         int fee = Integer.parseInt(netPriceText) / 10 ;
@@ -184,8 +190,8 @@
 
     /**
      * Fetches fee settings for the given id, with "1" as the second argument. The progress dialog
-     * is dismissed on both outcomes. On success with null data, the fee fields keep whatever they
-     * held before.
+     * is dismissed on both outcomes. A success without data is treated like a failure and takes the
+     * defaults. Either way feeLoaded is set and the tip is recomputed for the current price text.
      */
     public final void loadPaySum(int xhId) {
         GameApi.getInstance().getPaySum(activity, String.valueOf(xhId), String.valueOf(1),
@@ -193,24 +199,35 @@
                     @Override
                     public void onSuccess(JBeanXiaoHaoPaySum bean) {
                         ProgressDialogUtils.dismissProgressDialog();
-                        if (bean != null){
-                            JBeanXiaoHaoPaySum.PaySumBean data = bean.getData();
-                            if(data != null){
-                                feeRate = data.getFeeRate();
-                                minFee = data.getMinFeePtb();
-                                serviceChargeText = data.getText1();
-                            }
+                        JBeanXiaoHaoPaySum.PaySumBean data = bean != null ? bean.getData() : null;
+                        if(data != null){
+                            feeRate = data.getFeeRate();
+                            minFee = data.getMinFeePtb();
+                            serviceChargeText = data.getText1();
+                        }else {
+                            applyDefaultFees();
                         }
+                        feeLoaded = true;
+                        refreshPriceTips();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ProgressDialogUtils.dismissProgressDialog();
-                        feeRate = 0.05d;
-                        minFee = 50;
-                        serviceChargeText = "";
+                        applyDefaultFees();
+                        feeLoaded = true;
+                        refreshPriceTips();
                     }
                 });
+    }
+
+    /**
+     * The fee settings used when the server fails or sends none.
+     */
+    public final void applyDefaultFees() {
+        feeRate = 0.05d;
+        minFee = 50;
+        serviceChargeText = "";
     }
 
     /**
@@ -246,24 +263,37 @@
 
     }
     /**
-     * Holds the last price parsed from the field. Clearing the field leaves the old value in
-     * place.
+     * Holds the last price for which an estimate was computed. Clearing the field, text that is
+     * not a number, or edits made while the fees are loading leave the old value in place.
      */
     public double price;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String priceText = s.toString().trim();
-        // Empty or blank text hides the tip instead of parsing it. Any other text is parsed as a
-        // double and shown as the tip.
-        if (!TextUtils.isEmpty(priceText)) {
-            price = Double.parseDouble(priceText);
-            String netPrice = computeNetPrice(price);
-            tvPriceTips.setVisibility(View.VISIBLE);
-            updatePriceTips(netPrice);
-
-        } else {
+        refreshPriceTips();
+    }
+
+    /**
+     * Recomputes the tip from the current text of the price field. The tip stays hidden while the
+     * field is blank, while the fee settings are still loading, and while the text is not a number
+     * yet, such as a lone ".".
+     */
+    public final void refreshPriceTips() {
+        String priceText = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText) || !feeLoaded) {
             tvPriceTips.setVisibility(View.GONE);
+            return;
         }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            tvPriceTips.setVisibility(View.GONE);
+            return;
+        }
+        price = parsed;
+        String netPrice = computeNetPrice(price);
+        tvPriceTips.setVisibility(View.VISIBLE);
+        updatePriceTips(netPrice);
     }
 
     @Override
